The purchase-plan rings cannot show when a plan has been exceeded. If 300 is bought against a plan of 200, the text reads 150% but the ring is just a full circle, the same as for exactly 100%. Anything beyond the plan is invisible in the graphic. We want an opt-in way to draw the share beyond a full ring as a second arc in a colour of the caller's choosing, and a way to switch it off again. Rings that do not opt in should look exactly as they do now.

Today setProgress turns the amount and total into a ratio, formats it as a percentage string, and computes sweepAngle as 360 times the ratio. It then clamps sweepAngle between minAngle and maxAngle. Separately, startAnimation caps the animator's end value at 1, so the animated angle also tops out at a full circle. Everything above 100% is therefore thrown away for drawing purposes. Only the text keeps it. The comment in setProgress already spells out the case: 300 of 200 gives 1.5, text "150", and 540 degrees clamped to 360.

For a buying plan, going over is meaningful information. Both the money ring and the weight ring go through setProgress via setAmountProgress and setWeightProgress, so one change there covers both.

The lost part is exactly 360 × (ratio − 1) degrees. I plan to keep it in its own field, overflowAngle, computed in setProgress right after the existing clamp. It is clamped to the range 0 to maxAngle. The lower bound matters because any ratio below 1 gives a negative value, and so does a negative ratio. The upper bound keeps a ratio above 2 from asking drawArc for more than one extra lap, which would just overdraw itself. A zero total already leaves tempProgress at 0, so overflowAngle comes out as 0 there too.

I considered reusing sweepAngle and letting it run past 360. That fails for two reasons. onDraw already splits sweepAngle into a 0–180 half and a remainder. Also, the animator listener resets sweepAngle to value × 360 with value capped at 1. Any larger value set in setProgress would be overwritten on the first animation frame. A separate field leaves the existing angle path and the static setSweepAngle untouched.

The overflow arc gets its own paint, overflowPaint, built in initPaints next to progressEndPaint. It uses the same stroke style, strokeWidth and round cap, so it sits exactly on top of the ring. It takes a solid colour rather than a SweepGradient, so it stands out against the gradient. It defaults to endColor until the caller picks a colour.

In onDraw, after the existing progress arcs, the arc from 0 to overflowAngle is drawn only when three things hold: showOverflow is on, overflowAngle is positive, and sweepAngle has reached maxAngle. The last condition ties the overflow to the animation. While the listener is still growing the main ring, the overflow stays hidden. When the animator reaches its capped end value of 1, sweepAngle becomes 360 and the second lap appears over the start of the ring. Because the whole view is rotated by −90, that lap starts at the top and runs clockwise, just like the main ring.

The feature must be opt-in, because callers that do nothing should see no change. showOverflow is therefore false by default. The new public setOverflowColor(int) stores the colour, applies it to overflowPaint, turns showOverflow on and invalidates. setShowOverflow(boolean) switches it on or off and invalidates. overflowAngle is computed in setProgress whether or not the feature is on, so switching it on later shows the right arc without calling setProgress again. I am not adding a styleable attribute. The constructor reads attributes by raw index 0 to 5, and adding an index there would depend on the attrs definition, which I would have to check separately.

Two examples. Total 200 and current 300 today give text "150", sweepAngle 360 and nothing more. Afterwards they give the same text and sweepAngle, plus overflowAngle 180. With overflow on, a half-circle arc in the overflow colour covers 0 to 180 once the animation finishes. Total 200 and current 50 give 0.25 both before and after, with text "25" and 90 degrees. overflowAngle is 0, so onDraw draws nothing extra even with overflow enabled.

A test should pin down several things. overflowAngle is 0 for ratios up to exactly 1: 200 of 200 gives 360 × 0 = 0, so a plan met exactly shows no overflow. It is 180 for 1.5 and stays at maxAngle for a ratio of 3. The zero-total path still gives 0. With showOverflow false, the drawArc calls must be the same as before. The existing comment in setProgress about the 300-of-200 case stays true, and I will extend it to mention the 180 degrees now kept as overflow.

@@ -61,6 +61,14 @@
      */
     public Rect textBounds;
     public boolean showValue = true;
+    /**
+     * When showOverflow is on and the ratio passes 1, the share beyond a full ring is drawn again
+     * from the start in overflowColor, overflowAngle degrees long (at most maxAngle).
+     */
+    public boolean showOverflow = false;
+    public float overflowAngle = 0;
+    public int overflowColor;
+    public Paint overflowPaint;
 
 
     public RingProgressBar(Context context) {
@@ -129,10 +137,16 @@
         valueText = format.format(tempProgress * 100f);
 
         // Example: total 200 and current 50 give 0.25, text "25" and 90 degrees; 300 of 200 gives
-        // 1.5, text "150", and 540 degrees clamped to 360.
+        // 1.5, text "150", and 540 degrees clamped to 360, with the remaining 180 kept as overflow.
         this.sweepAngle = 360f * tempProgress;
         if (sweepAngle < minAngle) sweepAngle = minAngle;
         else if (sweepAngle > maxAngle) sweepAngle = maxAngle;
+
+        // The share beyond a full ring, kept within 0 to maxAngle; it is drawn only when
+        // showOverflow is on.
+        overflowAngle = 360f * (tempProgress - 1f);
+        if (overflowAngle < 0) overflowAngle = 0;
+        else if (overflowAngle > maxAngle) overflowAngle = maxAngle;
 
         // A zero ratio is replaced by 0.001, so the animator still gets a small non-zero end
         // value; the drawn angle for zero is already raised to minAngle.
@@ -190,6 +204,28 @@
      */
     public void setMaxValueUnitText(String maxValueText) {
         this.maxValueUnitText = (maxValueText);
+        invalidate();
+    }
+
+    /**
+     * 设置超出部分颜色，并显示超出部分
+     *
+     * @param overflowColor 超出部分颜色
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        overflowPaint.setColor(overflowColor);
+        showOverflow = true;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示超出部分
+     *
+     * @param showOverflow false时圆环最多显示一整圈
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
         invalidate();
     }
 
@@ -236,6 +272,11 @@
         } else {
             // 动态圆环渐变效果
             canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+        }
+
+        // Once the main ring is full, the share beyond 100% is laid over it from the start.
+        if (showOverflow && overflowAngle > 0 && sweepAngle >= maxAngle) {
+            canvas.drawArc(arcRect, 0, overflowAngle, false, overflowPaint);
         }
 
         // 设置绘制圆心
@@ -309,6 +350,15 @@
         progressEndPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         progressEndPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆环的端点为圆形
 
+        // 超出部分画笔，默认使用结束颜色
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setStyle(Paint.Style.STROKE); // 设置圆环样式
+        overflowPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆环的端点为圆形
+        overflowColor = endColor;
+        overflowPaint.setColor(overflowColor);
+
         valuePaint = new Paint();// 数值文字画笔
 
         colorFilterPaint = new Paint();
